In native (self-render) mode the feed adapter forwards only start, play, pause and end video events to mediation. A video that fails to play in a native ad is never reported, while the same failure in express mode is reported as a video error. The two render modes each carry their own copy of the video forwarding, so they have already drifted apart and will keep doing so. Native and express ads should report the same set of video events, errors included, through a single forwarding path shared by both modes.

Today `load` builds one of two ads depending on `isExpressRender()`. Each branch attaches its own anonymous `VideoListener`. The express listener overrides every callback. It forwards end to `callVideoCompleted`, error to `callVideoError(0, "")`, pause to `callVideoPause`, play to `callVideoResume` and start to `callVideoStart`. Break, time update, volume change and metadata are overridden as empty methods. The native listener overrides only end, pause, play and start, and forwards them to `feedNativeAd` in the same way. It has no `onVideoError` override, so a native ad whose video fails never tells mediation about it.

The gap exists because the forwarding is written twice, once per render mode, and the second copy is a partial one. The native listener compiles without the other overrides, so `VideoListener` probably supplies default empty bodies for them. That means the missing error callback is silently a no-op rather than a compile error, which is exactly how such a gap goes unnoticed. Any future change to the mapping would have to be made twice, and nothing keeps the two copies in step.

What I want is one video listener used by both branches. Both wrappers are delivered through `callLoadSuccess`, so `XyFeedExpressAd` and `XyFeedNativeAd` are almost certainly subclasses of the mediation SDK's `MediationCustomNativeAd`. That class comes from the same bridge package as `MediationCustomNativeLoader`, which the file already imports. The `callVideo*` methods the two listeners call on the wrappers live on that base type. A shared listener can therefore talk to the wrapper through the base type, and it does not need to know which render mode produced it.

The awkward part is timing. The video listener is attached before `load()`, but the wrapper is only created inside `onLoaded`, so the listener cannot capture the wrapper when it is built. The existing listeners solve this by reading the field at event time, `expressAd` or `feedNativeAd`. The shared listener has to do the same, and it needs a way to pick the right field. I add a small private accessor that returns the wrapper for the current render mode. It returns `expressAd` when `isExpressRender()` is true and `feedNativeAd` otherwise. I type the result as `MediationCustomNativeAd`.

I considered picking by non-null instead, returning `expressAd` if it is set and otherwise `feedNativeAd`. The field comment says only one pair is set per load, chosen by render mode, so keying the accessor on the same check that `load` uses keeps the two decisions identical. It also avoids reaching a stale wrapper if a loader instance were ever asked for the other mode later. `isExpressRender()` is probably derived from the slot or configuration the mediation SDK hands the loader, so it should give the same answer at event time as at load time. That is worth checking in a test rather than assuming.

I also considered simply copying the missing overrides into the native listener. That fixes the error case today, but it leaves two copies to drift again, which is the underlying weakness. Another option is to merge the two wrapper fields into a single base-typed field. That would touch every `Listener` callback that uses a wrapper in both branches, for no gain to this task, since the `Listener` forwarding is not what diverged. So I leave the fields and the `Listener` implementations as they are and route only the video events through the shared path.

The shared listener is essentially the express listener with `expressAd.` replaced by `currentAd().`. It keeps the existing comments: VideoListener gives no error details, so code 0 and an empty message are reported, and play is reported as a resume while the first start goes through `onVideoStart`. It also keeps the empty overrides for break, time update, volume change and metadata, with the existing "ignored" comment. That keeps the express behaviour character for character, and `VideoController` stays in use through `onVideoLoad`, so no import goes away. The only new import is `MediationCustomNativeAd`.

Take a concrete native load. `isExpressRender()` returns false, `onLoaded` builds `feedNativeAd`, and later the SDK calls `onVideoError()` on the video listener. Under the present lines that call lands on the default body of `VideoListener`, probably empty, and mediation hears nothing. Under the new lines it reaches `currentAd()`, which returns `feedNativeAd`, and then `callVideoError(0, "")`. This is the same pair of values an express ad reports today.

The second example is an express ad calling `onVideoPlay()`. Today that reaches `expressAd.callVideoResume()`. Afterwards it reaches `currentAd().callVideoResume()`, where `currentAd()` returns `expressAd` because `isExpressRender()` is true. The observable result is unchanged. The same holds for end, pause and start in both modes, since the mapping in the shared listener is the one both branches already used for those four events.

The native branch also gains overrides for `onVideoBreak`, `onVideoTimeUpdate`, `onVideoVolumeChange` and `onVideoLoad`, all empty. Native ads previously used whatever `VideoListener` does by default for these. The defaults are probably empty too, since the native listener omits them and the express one overrides them with nothing. So this should not change behaviour, but it is the one place where I am leaning on an inference about the SDK's defaults.

Edge cases stay where they are today. A video event arriving before `onLoaded` would dereference a null wrapper, exactly as the current listeners would. Nothing in the SDK's flow suggests video events precede load success, and adding a null guard is a separate concern I am not taking on here. `onDestroy` does not clear `expressAd` or `feedNativeAd`, and I leave it that way. A late event after destroy still lands on the old wrapper as it does now, rather than turning into a null dereference. The 431, 432 and 433 reporting and its ordering are untouched. The 431 call still sits directly before `feedAd.load()` and `nativeAd.load()`, after the listeners are attached.

The class header comment says later listener and video events are forwarded to the wrapper created in `onLoaded`. That remains true, but it is the natural place to state that both modes share one video listener and therefore report the same events, errors included. I extend that paragraph accordingly and keep the sentence about events 431, 432 and 433 intact. The helper methods get short doc comments in the file's style. One explains that the accessor follows the same render mode check as `load` and is null until the ad has loaded. The other explains why there is a single video listener.

A test should pin down the new behaviour and the unchanged behaviour separately. For a native loader, after `onLoaded`, firing `onVideoError` must produce `callVideoError(0, "")` on the native wrapper. For both modes, end, pause, play and start must map to completed, pause, resume and start respectively, with play going to resume and not to start. `onVideoBreak` and the progress, volume and metadata callbacks must produce no wrapper call in either mode. Finally, an express loader must never route a video event to the native wrapper field, and vice versa.

A caller of the adapter sees one difference: mediation now receives a video error callback for native-mode ads whose video fails, reported with code 0 and an empty message. Every other callback, every event report and the load-success and load-failure paths behave as before. No public name on the adapter changes, and the load, destroy and bidding behaviour is untouched.

@@ -3,8 +3,9 @@
  * chooses by isExpressRender: express mode uses FeedAd wrapped in XyFeedExpressAd, otherwise
  * NativeAd wrapped in XyFeedNativeAd. Either wrapper is delivered as a one-item list when loading
  * succeeds, carrying the ad's price in client bidding mode. Later listener and video events are
- * forwarded to that wrapper, which is created only in onLoaded. Event 431 is reported before
- * loading, 432 on show and 433 on destroy.
+ * forwarded to that wrapper, which is created only in onLoaded. Both render modes share one video
+ * listener, so native ads report the same video events as express ads, errors included. Event 431
+ * is reported before loading, 432 on show and 433 on destroy.
  */
 package com.xy.adn.gromore;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
+import com.bytedance.sdk.openadsdk.mediation.bridge.custom.native_ad.MediationCustomNativeAd;
 import com.bytedance.sdk.openadsdk.mediation.bridge.custom.native_ad.MediationCustomNativeLoader;
 import com.bytedance.sdk.openadsdk.mediation.custom.MediationCustomServiceConfig;
 import com.xy.sdk.EventReporter;
@@ -103,57 +105,7 @@
 
                 }
             });
-            feedAd.setVideoListener(new VideoListener() {
-                @Override
-                public void onVideoBreak() {
-
-                }
-
-                @Override
-                public void onVideoEnd() {
-                    expressAd.callVideoCompleted();
-                }
-
-                @Override
-                public void onVideoError() {
-                    // VideoListener gives no error details, so a fixed code 0 and an empty message
-                    // are reported.
-                    expressAd.callVideoError(0, "");
-                }
-
-                @Override
-                public void onVideoPause() {
-                    expressAd.callVideoPause();
-                }
-
-                @Override
-                public void onVideoPlay() {
-                    // Play is reported as a resume, while the first start goes through
-                    // onVideoStart.
-                    expressAd.callVideoResume();
-                }
-
-                @Override
-                public void onVideoStart() {
-                    expressAd.callVideoStart();
-                }
-
-                // Progress, volume and metadata events are ignored.
-                @Override
-                public void onVideoTimeUpdate(double v, double v1) {
-
-                }
-
-                @Override
-                public void onVideoVolumeChange(double v, boolean b) {
-
-                }
-
-                @Override
-                public void onVideoLoad(VideoController.Metadata metadata) {
-
-                }
-            });
+            feedAd.setVideoListener(createVideoListener());
             // Reported before load() so this event precedes any listener callback.
             EventReporter.apply(431, adUnitID, feedAd.getEventId(), feedAd.getRequestId());
             feedAd.load();
@@ -189,30 +141,76 @@
                     feedNativeAd.callAdClick();
                 }
             });
-            nativeAd.setVideoListener(new VideoListener() {
-                @Override
-                public void onVideoEnd() {
-                    feedNativeAd.callVideoCompleted();
-                }
-
-                @Override
-                public void onVideoPause() {
-                    feedNativeAd.callVideoPause();
-                }
-
-                @Override
-                public void onVideoPlay() {
-                    feedNativeAd.callVideoResume();
-                }
-
-                @Override
-                public void onVideoStart() {
-                    feedNativeAd.callVideoStart();
-                }
-            });
+            nativeAd.setVideoListener(createVideoListener());
             EventReporter.apply(431, adUnitID, nativeAd.getEventId(), nativeAd.getRequestId());
             nativeAd.load();
         }
+    }
+
+    /**
+     * Wrapper that receives forwarded events, picked by the same render mode check as load. It is
+     * null until the ad has loaded.
+     */
+    private MediationCustomNativeAd currentAd() {
+        return isExpressRender() ? expressAd : feedNativeAd;
+    }
+
+    /**
+     * Video events of both render modes go through this one listener, so express and native ads
+     * report the same set of video callbacks to mediation.
+     */
+    private VideoListener createVideoListener() {
+        return new VideoListener() {
+            @Override
+            public void onVideoBreak() {
+
+            }
+
+            @Override
+            public void onVideoEnd() {
+                currentAd().callVideoCompleted();
+            }
+
+            @Override
+            public void onVideoError() {
+                // VideoListener gives no error details, so a fixed code 0 and an empty message
+                // are reported.
+                currentAd().callVideoError(0, "");
+            }
+
+            @Override
+            public void onVideoPause() {
+                currentAd().callVideoPause();
+            }
+
+            @Override
+            public void onVideoPlay() {
+                // Play is reported as a resume, while the first start goes through
+                // onVideoStart.
+                currentAd().callVideoResume();
+            }
+
+            @Override
+            public void onVideoStart() {
+                currentAd().callVideoStart();
+            }
+
+            // Progress, volume and metadata events are ignored.
+            @Override
+            public void onVideoTimeUpdate(double v, double v1) {
+
+            }
+
+            @Override
+            public void onVideoVolumeChange(double v, boolean b) {
+
+            }
+
+            @Override
+            public void onVideoLoad(VideoController.Metadata metadata) {
+
+            }
+        };
     }
 
     @Override
